In run(), every branch of the request switch builds its own request and calls execute. POST and PUT repeat the same UTF-8 body setup, and GET and BITMAP build the same plain GET. Whether the body is read as text depends on BITMAP having the highest constant value, which is easy to break when a kind is added. I want the request built in one place, executed once, and the text-or-image choice made explicitly. An unknown request kind passed through create() should always end in DID_ERROR. Today it either throws a stray null error or finishes with no result message at all.

Today run() switches on method and repeats the same steps in every branch. It constructs an HttpGet, HttpPost, HttpPut or HttpDelete, then assigns response = httpClient.execute(...). The POST and PUT branches both call setEntity(new StringEntity(data, "UTF-8")). The BITMAP branch builds an HttpGet exactly like the GET branch, executes it, and decodes the image inside the switch. After the switch, `if(method< BITMAP) processEntity(...)` relies on BITMAP being numerically the largest kind to pick the text kinds. The comment on the constants says this outright, which signals that the ordering is load-bearing. So there are five execute calls, two identical body setups and one comparison that depends on ordering, where there should be one of each.

I want run() to read as three steps: build the request for this kind, execute it, then hand the entity to the right reader. Building the request fits naturally into a private method that returns an HttpUriRequest. HttpRequestBase implements that interface, so all four request classes qualify. GET and BITMAP share a case that returns new HttpGet(url). POST and PUT both go through a small helper that takes an HttpEntityEnclosingRequestBase, sets the UTF-8 StringEntity and returns the request. That base class is the common parent of HttpPost and HttpPut, so the body code exists once. After the single execute, `method == BITMAP` chooses processBitmapEntity and everything else goes to processEntity. This test states the real distinction, binary versus text, instead of depending on constant order.

I considered keeping the switch in run() and only hoisting the execute call after it. That still leaves the duplicated entity setup and the ordering test. I also considered a table of request factories, but that is heavier than four constants need. A method that returns the request keeps the switch readable and lets the compiler check that every path returns or throws.

The case that does change is an unknown method value. create() is public and takes a raw int, so a caller can pass something outside 0..4. Today a negative value skips the switch, leaves response null, passes `method< BITMAP`, and fails with a NullPointerException that is reported as DID_ERROR. A value of 5 or more skips both the switch and processEntity. The handler then gets DID_START and never a result message, although didComplete still runs. With the request built in one method, the default branch throws an IllegalArgumentException naming the value. That happens inside the try, so every unknown kind ends in DID_ERROR with a readable exception, and the finally block still shuts the client down. This matches the task's request that unknown kinds be reported consistently.

Nothing else changes for valid kinds. Take post(url, "x"), so method is 1. Today the POST branch builds an HttpPost with a UTF-8 entity and executes it, then 1 < 4 sends the entity to processEntity, which posts DID_SUCCEED with the text. Afterwards buildRequest returns the same HttpPost with the same entity, execute runs once, 1 is not BITMAP, and processEntity posts the same message. For bitmap(url, 3, 7), method is 4. Before and after, a plain HttpGet is executed and processBitmapEntity sends DID_SUCCEED with arg1 3 and arg2 7. A null data on POST still makes StringEntity throw inside the try, so it still becomes DID_ERROR.

StringEntity's (String, String) constructor declares UnsupportedEncodingException. The new helper methods therefore declare it, and java.io.UnsupportedEncodingException has to be imported. HttpUriRequest and HttpEntityEnclosingRequestBase need imports from org.apache.http.client.methods, which is already in use. The response variable can become a local inside the try, because nothing reads it outside. The comment on the constants must change, since ordering no longer matters. The comment about UTF-8 encoding moves with the entity code.

The one caller seen elsewhere uses get(url, 0) with its own handler and switches on DID_ERROR and DID_SUCCEED. The GET path still executes an HttpGet and reports through processEntity with arg1 and arg2 equal to the index, so that caller sees no difference.

A test should check each kind against a stub server. GET and DELETE should send no body. POST and PUT should send the UTF-8 body. BITMAP should produce a Bitmap in obj with the given args. Another test should call create with 5 and with -1 and assert that the handler receives DID_START followed by DID_ERROR carrying an IllegalArgumentException, with no DID_SUCCEED.

@@ -16,14 +16,17 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -39,8 +42,8 @@
     public static final int DID_ERROR = 1;
     public static final int DID_SUCCEED = 2;
     /**
-     * Request kinds. BITMAP has the highest value, so the test method < BITMAP in run() picks out
-     * the four text-response kinds.
+     * Request kinds. BITMAP is the only kind whose response is decoded as an image; the other
+     * four are read as text.
      */
     private static final int GET = 0;
     private static final int POST = 1;
@@ -133,40 +136,12 @@
         // A new client is built on every run, so no connection state is shared between requests.
         httpClient = new DefaultHttpClient(p); 
         handler.sendMessage(Message.obtain(handler, DID_START));
-        HttpResponse response = null;
         try {
-            switch(method) {
-                case GET:
-                    HttpGet get = new HttpGet(url);
-                    response = httpClient.execute(get);
-                    break;
-                case POST:
-                    HttpPost post = new HttpPost(url);
-                    // The body is encoded as UTF-8. Any exception it raises is caught below and
-                    // reported as DID_ERROR.
-                    post.setEntity(new StringEntity(data, "UTF-8"));
-                    response = httpClient.execute(post);
-                    break;
-                case PUT:
-                    HttpPut put = new HttpPut(url);
-                    put.setEntity(new StringEntity(data, "UTF-8"));
-                    response = httpClient.execute(put);
-                    break;
-                case DELETE:
-                    HttpDelete delete = new HttpDelete(url);
-                    response = httpClient.execute(delete);
-                    break;
-                case BITMAP:
-                    HttpGet get_img = new HttpGet(url);
-                    response = httpClient.execute(get_img);
-                    // The bitmap is decoded and reported inside the switch because its body is
-                    // binary and must not go through the line-based text reader.
-                    processBitmapEntity(response.getEntity());
-                    break;
-            }
-            // Only GET, POST, PUT and DELETE reach processEntity; for BITMAP the response was
-            // already handled above.
-            if(method< BITMAP) processEntity(response.getEntity());
+            HttpResponse response = httpClient.execute(buildRequest());
+            // The bitmap body is binary and must not go through the line-based text reader, so
+            // it is decoded separately; every other kind is read as text.
+            if(method == BITMAP) processBitmapEntity(response.getEntity());
+            else processEntity(response.getEntity());
         } catch (Exception e) {
             // Any failure, whether network, timeout, decoding or a null response, ends with
             // DID_ERROR and no DID_SUCCEED.
@@ -181,6 +156,31 @@
         ConnectionManager.getInstance().didComplete(this);   
     }
 
+    /**
+     * Builds the request for the stored method and URL. BITMAP is fetched with a plain GET, and an
+     * unknown method is thrown as IllegalArgumentException so run() reports it as DID_ERROR.
+     */
+    private HttpUriRequest buildRequest() throws UnsupportedEncodingException {
+        switch(method) {
+            case GET:
+            case BITMAP:
+                return new HttpGet(url);
+            case POST:
+                return withBody(new HttpPost(url));
+            case PUT:
+                return withBody(new HttpPut(url));
+            case DELETE:
+                return new HttpDelete(url);
+            default:
+                throw new IllegalArgumentException("Unknown request method " + method);
+        }
+    }
+    private HttpUriRequest withBody(HttpEntityEnclosingRequestBase request) throws UnsupportedEncodingException {
+        // The body is encoded as UTF-8. Any exception it raises reaches run() and is reported as
+        // DID_ERROR.
+        request.setEntity(new StringEntity(data, "UTF-8"));
+        return request;
+    }
     private void processEntity(HttpEntity entity) throws IllegalStateException, IOException {
         // The bytes are decoded with the platform default charset, not the response's declared
         // one.
